Whenever the launcher activity is recreated, for example after rotation, a configuration or theme change, or the process being restored, the workspace always jumps back to the home page. Someone who was browsing the all apps page or reading the feed loses their place every time. The launcher should come back on the page that was showing before the recreation. A genuinely fresh start should still open on home. If the feed page was enabled or disabled in the meantime, the launcher should land on the same kind of page, or on home when that page no longer exists.

Today onCreate rebuilds the workspace pages from scratch on every creation. The feed page comes first when "pref_feed_page_enabled" is set, then home, then all apps. After wiring the adapter, it calls workspace.setCurrentItem(workspace.mHomeIndex, false) unconditionally. The savedInstanceState bundle reaches onCreate, but it is only passed to super. The onSaveInstanceState override only calls super and stores nothing of its own. So no record of the visible page survives recreation, and the pager always starts at mHomeIndex.

The cause is simply that the page index is never saved. The adapter is new on every onCreate, and the pages are new FeedWidgetPage, HomePage and AllAppsPage objects. Any pager state restored by the framework would most likely be overridden by the explicit setCurrentItem call right after setAdapter anyway. So the activity itself has to remember the page and choose it when it creates the workspace.

The obvious approach is to store the raw pager index, but the page list is not fixed. The feed page is optional and shifts every other page by one. If someone on all apps with the feed enabled (index 2) turns the feed off and the activity is recreated, a raw index of 2 would be out of range for a two-page list. Clamping it would still give index 1, which happens to be all apps. But someone on home with the feed enabled (index 1) would be moved to all apps once the feed is gone. Storing the position relative to the home page avoids this. The offset is -1 for the feed, 0 for home and 1 for all apps, whichever pages exist. On restore I add it to the freshly computed mHomeIndex.

I considered hooking into the page change callbacks and tracking the page in a field. The launcher already registers itself as the page change listener, though, and that belongs to the subclass, not to this base class. Asking the pager for its current item at save time is simpler and always current. Workspace is probably a ViewPager subclass, since it takes an adapter, setCurrentItem and setOffscreenPageLimit, so getCurrentItem should be available. That still has to be checked when building.

Choosing the page gets its own small static helper next to the other members. It keeps the long onCreate readable, and it can be tested without an activity. It returns mHomeIndex when there is no bundle or the bundle lacks the key. Otherwise it computes mHomeIndex plus the stored offset and falls back to mHomeIndex when the result is outside zero to mPages.size() minus one. The only way to go out of range is an offset of -1 when the feed page has since been disabled. Home is the sensible place to land then, because the page the user was on no longer exists.

Here are some example values. With the feed enabled, someone on the feed page is at index 0 and home is at 1, so the saved offset is -1. Today a recreation puts them on index 1, home. With the change, with the feed still enabled, 1 plus -1 gives index 0, the feed again. With the feed disabled in between, home is at 0 and 0 plus -1 gives -1, so the helper returns 0, home. Someone on all apps without the feed saves an offset of 1. Today they come back on index 0. Afterwards they come back on 0 plus 1, index 1, all apps.

On the saving side, onSaveInstanceState casts to Launcher, as onCreate already does, and reads mWorkspace. It writes the offset only when the workspace is non-null. That covers a save that arrives before the views were looked up, in which case there is nothing meaningful to store. The key is a private constant with a namespaced string. It lives only in the activity's saved state, not in preferences, so no stored setting changes.

Other behaviour stays as it is. A first launch passes a null bundle and still opens on home. The feed setting is still read from preferences before the page is chosen. setOffscreenPageLimit still follows the page count. onNewIntent is untouched, so a later home press behaves as before. The comment above setCurrentItem, which says the pager opens on home, becomes false and has to say that a recreated activity returns to its previous page. The header comment should mention that the visible page now survives recreation.

There is one subtle point about ordering. The helper must run after mHomeIndex and mPages are filled in for the current feed setting, because it relies on both. It therefore belongs exactly where setCurrentItem is called today: after the pages are added and the adapter is set.

A test should pin down the helper directly. A null bundle and a bundle without the key both give mHomeIndex. Offsets -1, 0 and 1 give the expected indices with the feed enabled. Offset -1 with the feed disabled falls back to home, and offset 1 with the feed disabled gives all apps. An instrumented check could rotate the device while all apps is showing and confirm the pager comes back on that page.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate applies light or dark system bars, asks for any missing storage,
  * phone and camera permission groups, inflates the subclass layout, and then wires the launcher
  * together. The concrete activity must be a Launcher, because onCreate casts itself and fills that
- * class's fields: app state, views, workspace pages, model, widget host and listeners. Order
+ * class's fields: app state, views, workspace pages, model, widget host and listeners. The visible
+ * workspace page is kept across recreation, relative to the home page. Order
  * matters: views are looked up only after setContentView, and model callbacks are attached before
  * the model reloads. updateSystemUi runs again on each resume so the bars follow theme changes,
  * and a first-run guide is launched once.
@@ -47,6 +48,11 @@
 public abstract class LauncherBaseActivity extends AppCompatActivity {
 
     public SharedPreferences mPreferences;
+
+    /**
+     * Key under which the workspace page, relative to the home page, is kept across recreation.
+     */
+    private static final String STATE_WORKSPACE_PAGE_OFFSET = "launcher.workspace_page_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,9 @@
         workspace.mPages.add(workspace.mHomePage);
         workspace.mPages.add(workspace.mAllAppsPage);
         workspace.setAdapter(workspace.mPagerAdapter);
-        // Opens on the home page, at whichever index the feed setting placed it.
-        workspace.setCurrentItem(workspace.mHomeIndex, false);
+        // Opens on the home page, at whichever index the feed setting placed it, unless the
+        // activity is being recreated, in which case the page shown before is restored.
+        workspace.setCurrentItem(getInitialWorkspacePage(workspace, savedInstanceState), false);
         // The limit equals the page count (2 or 3), so no page is dropped while off screen.
         workspace.setOffscreenPageLimit(workspace.mPages.size());
         launcher.mWorkspace.addOnPageChangeListener(launcher);
@@ -186,6 +193,25 @@
      * Subclasses must override this method to set content view.
      */
     public abstract void setContentView();
+
+    /**
+     * Picks the page the workspace opens on. A fresh start always opens on home. A recreated
+     * activity returns to the page saved in onSaveInstanceState, which is stored relative to the
+     * home page so it lands on the same kind of page even if the feed setting changed meanwhile.
+     */
+    private static int getInitialWorkspacePage(Workspace workspace, Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WORKSPACE_PAGE_OFFSET)) {
+            return workspace.mHomeIndex;
+        }
+        int page = workspace.mHomeIndex + savedInstanceState.getInt(STATE_WORKSPACE_PAGE_OFFSET);
+        // Out of range only when the feed page was shown and has since been disabled, in which
+        // case home is the closest page.
+        if (page < 0 || page >= workspace.mPages.size()) {
+            return workspace.mHomeIndex;
+        }
+        return page;
+    }
 
     /**
      * Maps the current theme to bar appearance through the controller's state slots. The decor
@@ -282,6 +308,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored relative to home so the feed page being toggled does not shift the result.
+        Workspace workspace = ((Launcher) this).mWorkspace;
+        if (workspace != null) {
+            outState.putInt(STATE_WORKSPACE_PAGE_OFFSET,
+                    workspace.getCurrentItem() - workspace.mHomeIndex);
+        }
     }
 
     @Override
